The community home adapter treats any position or view type it does not recognise as the thread list. A wrong position such as -1, or a mismatched type, therefore passes as a real row and the mistake stays hidden. Such values should fail immediately, with the offending value in the message, while the four real rows keep working as they do now.

The position mapping names 0, 1 and 2 and sends everything else to NUIType.THREAD_LIST.code. The existing comment admits that with a count of 4 only position 3 should get there, yet the else branch accepts far more than that. The same leniency appears when a holder is created: if NUIType.valueOrNullOf gives null for the view type, the code substitutes NUIType.THREAD_LIST. Between them, a bad input at either step comes out looking like a legitimate thread list row.

Two inputs show it. Position -1, which is RecyclerView.NO_POSITION and easy to pass along by accident, currently returns NUIType.THREAD_LIST.code; afterwards it raises an IndexOutOfBoundsException that mentions -1. Position 3 returns NUIType.THREAD_LIST.code both before and after, because it gets its own branch. On the creation side, a view type of 99, assuming no entry uses that code, is treated as THREAD_LIST today and will raise an IllegalArgumentException carrying 99.

I considered tightening only the position mapping, but then a type added there and forgotten in NUIType would still turn into a second thread list without any sign of trouble. Returning RecyclerView.INVALID_TYPE for a bad position is another option, but it only hands the caller a different value to overlook. Throwing in both methods puts the failure where the mistake is. I keep the null-returning lookup as it is and let the creation step decide that null is an error, so the when over the enum still works on a non-null type.

The screen simply hands the adapter to homeRecyclerView, and RecyclerView asks only for positions within the item count, so normal display should not change. Any decoration or scroll listener that asks for the type of NO_POSITION would now crash, so that still has to be checked. A test should pin the types for positions 0 to 3, exceptions for -1 and 4, and an exception for an unknown view type.

@@ -49,22 +49,28 @@
         }
     }
 
+    /**
+     * Only the four fixed rows have a type. Any other position, RecyclerView.NO_POSITION included,
+     * is a caller's mistake and is rejected rather than reported as a thread list.
+     */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> NUIType.MAIN_BANNER.code
             1 -> NUIType.SUB_BANNER.code
-            // Any position from 3 onward maps to THREAD_LIST, though with a count of 4 only
-            // position 3 reaches this branch.
             2 -> NUIType.THREAD_TITLE.code
-            else -> NUIType.THREAD_LIST.code
+            3 -> NUIType.THREAD_LIST.code
+            else -> throw IndexOutOfBoundsException("No community home row at position $position")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NUIHomeType4ViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
-        // An unknown view type falls back to the thread list row instead of failing.
-        return when (NUIType.valueOrNullOf(viewType) ?: NUIType.THREAD_LIST) {
+        // An unknown view type means the position mapping and NUIType disagree, so fail here
+        // instead of showing a second thread list.
+        val type = NUIType.valueOrNullOf(viewType)
+            ?: throw IllegalArgumentException("Unknown community home view type $viewType")
+        return when (type) {
             NUIType.MAIN_BANNER -> {
                 val binding = NuiCommunityMainBannerViewBinding.inflate(inflater, parent, false)
                 NUIMainBannerViewHolder(context, viewModel, binding)
